The shared texts do not reliably respect an English language setting. The missed-dose advice always shows its Burmese sentence, so a user who has chosen English cannot read safety information about doubling a dose. Elsewhere, only the exact code "en" counts as English. "EN", "en-US" or a code with a stray space silently gives Burmese.

Show the missed-dose advice in English to English users, and treat every usual spelling of the English code as English. Burmese must stay the result for all other codes, and Burmese users must see the same advice as today.

The choice of language rests on one comparison in `tx`: `LocalLanguage.current == "en"`. If it holds, the caller gets the `en` text, and otherwise the `my` text. `SafetyMissedDoseText` does not take part in that choice at all. It passes one fixed string to `Text`, which starts with the English words "Missed dose:" and continues in Burmese. The language setting therefore has no effect on it.

The second point is the more serious one, because it affects the plain "en" setting and not just an odd value. A user with that setting gets the heading words in English and then cannot read the advice itself, which is not to take a double dose. In a medicine reminder this is probably the sentence that most needs to be understood. The `tx` function already exists for this purpose, so the text should go through it with a proper English version beside the Burmese one.

The first point is about input that is slightly out of form. The comment on `LocalLanguage` promises "my" or "en", but the type is a plain `String`, and nothing in `tx` checks that promise. A code taken from a device locale usually carries a region, such as "en-US", and the older underscore form "en_GB" is also common. Whether such a value can reach the settings today still has to be checked where the setting is written. The failure is silent, though: the user sees Burmese and nothing explains why, so accepting these forms at the point of reading is cheap protection.

I put the test into a small function, `isEnglishCode`, which takes the code as a parameter and is not a composable. It trims the code, keeps the part before the first hyphen or underscore, and compares that part with "en" ignoring case. For "en-US", the present comparison is false, so `tx("ဆေး", "Medicine")` returns "ဆေး". With the new function the language part is "en", so the same call returns "Medicine". For "my-MM" the language part is "my", so the call returns "ဆေး" both before and after.

I considered `startsWith("en")`, which is shorter, but it would accept any string that merely begins with those two letters, including codes that are not English. Parsing with `java.util.Locale` would also work, but it needs the underscore replaced and the spaces trimmed first, and it builds a locale object each time a text is chosen. Plain string functions do the job without a new import. Normalising only where the value is provided would leave `tx` as strict as it is now for any other provider, such as a preview or a test.

Some inputs deliberately keep their present result. An empty or blank code gives an empty language part and therefore Burmese, which matches the "my" default of `LocalLanguage`. The three-letter "eng" and an unknown code such as "fr" also stay Burmese, because I do not want to widen the rule to guesses. The exact codes "en" and "my" behave as before. `tx` keeps its name, its parameters and its return type, so existing calls compile unchanged.

For the advice, the Burmese string stays character for character as it is, including its English opening words, so Burmese users notice nothing. The font size and the top padding stay too. The English sentence carries the same two instructions: do not take a double dose next time, and follow only what the doctor or pharmacist says. Since this is medical wording, someone who reads both languages should confirm that the two versions agree. The comments on the language code and on the shared texts also need to say which spellings count as English.

A plain unit test can pin down `isEnglishCode` without Compose: true for "en", "EN", " en ", "en-US" and "en_GB", and false for "my", "my-MM", "eng", "fr" and the empty string. A Compose test should provide `LocalLanguage` with "en" and check that `SafetyMissedDoseText` shows the English sentence, then repeat it with "en-US". A third case with "my" should compare the whole Burmese string, so that an accidental change to it is caught.

@@ -1,7 +1,8 @@
 /*
  * Small composables that the screens share: the titled section card, the warning card, the
- * missed-dose safety text, a calendar day's label, and tx, which picks a text by the language in
- * the user settings that MainContent provides.
+ * missed-dose safety text in the user's language, a calendar day's label, and tx, which picks a
+ * text by the language in the user settings that MainContent provides. Other spellings of the
+ * English code, such as "EN" or "en-US", count as English too.
  */
 package com.dorviren.medicinereminder
 
@@ -23,11 +24,25 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 
-/** The language code of the user settings ("my" or "en"). */
+/**
+ * The language code of the user settings ("my" or "en"). Pick texts with [tx] rather than by
+ * comparing this value, because the code may carry a region or be written in capitals.
+ */
 val LocalLanguage = compositionLocalOf { "my" }
 
+/**
+ * Whether [code] stands for English: "en" in any case, alone or followed by a region or script
+ * ("en-US", "en_GB"), and with or without spaces around it. Everything else, a blank code
+ * included, is not English.
+ */
+internal fun isEnglishCode(code: String): Boolean {
+    val language = code.trim().substringBefore('-').substringBefore('_')
+    return language.equals("en", ignoreCase = true)
+}
+
+/** Gives [en] when the user's language is English, and [my] for every other language code. */
 @Composable
-fun tx(my: String, en: String): String = if (LocalLanguage.current == "en") en else my
+fun tx(my: String, en: String): String = if (isEnglishCode(LocalLanguage.current)) en else my
 
 @Composable
 fun LargeSection(title: String, content: @Composable ColumnScope.() -> Unit) {
@@ -49,10 +64,17 @@
     }
 }
 
+/**
+ * The advice for a missed dose, in the user's language. Both texts must give the same
+ * instructions, so change them together.
+ */
 @Composable
 fun SafetyMissedDoseText() {
     Text(
-        "Missed dose: ဆေးသောက်ရန် မေ့သွားပါက နောက်တစ်ကြိမ်တွင် နှစ်ဆ မသောက်ပါနှင့်။ ဆရာဝန်/ဆေးဝါးပညာရှင် ညွှန်ကြားချက်အတိုင်းသာ လိုက်နာပါ။",
+        tx(
+            my = "Missed dose: ဆေးသောက်ရန် မေ့သွားပါက နောက်တစ်ကြိမ်တွင် နှစ်ဆ မသောက်ပါနှင့်။ ဆရာဝန်/ဆေးဝါးပညာရှင် ညွှန်ကြားချက်အတိုင်းသာ လိုက်နာပါ။",
+            en = "Missed dose: If you forget to take your medicine, do not take a double dose next time. Follow only the instructions of your doctor or pharmacist."
+        ),
         fontSize = 12.sp,
         modifier = Modifier.padding(top = 12.dp)
     )
